The held-messages test only checks what the receiving app shows and stores locally. It never checks that the server learns the app received each held message. That acknowledgement is what keeps the server from pushing them again, so the test should also require it for every held message.

Today `messagesHeldWhileTheAppWasOffArriveAtLogin` sends two messages with `sendAs` before the receiver logs in. It then starts the push service and waits until "[看到回我]" is on the message tab. Finally it asserts that `NewestRecordDao` counts two unread messages from the sender. That proves the client stored each message once. It says nothing about the server side. If the app showed the held messages but never acknowledged them, the server would still consider them pending and could push them again, and this test would pass. The first test already checks the server for this: it reads `rows("push", "toUserId", b)` and asserts the `delivered` column is "1". The held-message case, which depends on that flag more than any other, has no such check.

I want a helper that waits until the server holds exactly a given number of push rows for a user and every one is marked delivered. I use `waitFor` rather than a plain assertion. The acknowledgement probably travels back asynchronously after the screen updates, so reading it right after `waitScreen` could race. The helper is an instance method, not static like `waitForStatus`, because I have not confirmed that `rows` is static. Calling it from an instance context works either way.

The exact count matters. If a held message were pushed twice there would be three push rows, not two. Then the wait never ends, the same way the notification wait in the first test treats a duplicate. If one message were never acknowledged, one row would stay at something other than "1" and the wait would not end either. The receiver's id `b` is passed as an ordinary argument, so it does not need to be final. I leave the first test's single-row assertion as it is. It runs at a point where the reply has already been confirmed, and changing it is not needed for this purpose.

An example: after login, the server holds push rows for 小白 with delivered values "1" and "1". The new wait returns true and the test passes as before. If the rows were "1" and "0", or there were three rows, the present lines would still pass while the new wait keeps polling and the test fails.

@@ -169,6 +169,23 @@
 		waitScreen(main, "[看到回我]");
 		// Two unread for the sender means each held message was stored once locally.
 		assertEquals(2, new NewestRecordDao(main).getUnreadCount(a));
+		// Each held message left one push row for 小白, and the app acknowledged both once it connected.
+		waitForDelivered(b, 2);
+	}
+
+	/** Waits until the server holds exactly {@code count} push rows for the user, each acknowledged by the app. */
+	void waitForDelivered(final String to, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<Map<String, String>> pushes = rows("push", "toUserId", to);
+				if (pushes.size() != count)
+					return false;
+				for (Map<String, String> push : pushes)
+					if (!"1".equals(push.get("delivered")))
+						return false;
+				return true;
+			}
+		});
 	}
 
 	/**
